The flow started by CombinedFlowCollector always runs in exactly the context of the scope it is invoked with. Whoever builds the collector cannot move that work to another dispatcher or give it a coroutine name without changing the surrounding scope for everything else in it. Let the creator optionally supply extra coroutine context for this collection alone. Cancelling the incoming scope must still end the collection, whatever context is supplied, and code that supplies none must see no difference.

Today invokeSuspend casts the stored object to CoroutineScope and hands that same scope to ue.W_2.p along with the ue.u_2. The constructor accepts two states and a continuation, so nothing a creator passes can influence where the collection runs. If the incoming scope carries a main-thread dispatcher, which is probable for something feeding a chart screen, the flow work is tied to it. The only way round that is to invoke the collector with a differently configured scope, which pushes the decision onto whoever owns the scope.

The natural place for the choice is the constructor, next to the states, because the instance that runs is built by create from the fields of the first one. I add a second constructor taking a CoroutineContext before the continuation and keep the three-argument one, which delegates with EmptyCoroutineContext. A full CoroutineContext is better than a bare dispatcher parameter: it costs the same code and also covers a CoroutineName or an exception handler. Wrapping the flow itself would be another route, but it depends on operators in the ue package that I would rather not assume, whereas CoroutineScopeKt.plus belongs to the coroutines library this class already relies on for CoroutineScope.

The trap is a Job inside the supplied context. Elements on the right of plus win, so a foreign Job would replace the one from the incoming scope, and cancelling that scope would no longer reach the collection. I therefore strip it with minusKey(Job.Key) when the field is assigned. Silently dropping it is gentler than throwing, and the field comment states the rule. Doing this in the constructor means every instance, including the copy made by create, holds a context without a Job.

Take an incoming scope holding Dispatchers.Main and a job J. Under the present lines ue.W_2.p gets that scope, so its context is Main with J, and there is no argument that changes it. With Dispatchers.Default supplied, the new lines pass a derived scope whose context is Default with J. With Dispatchers.Default plus an unrelated job K supplied, K is removed and the result is again Default with J. With only K supplied, minusKey yields EmptyCoroutineContext and the original scope object goes through untouched.

That last case is why invokeSuspend compares against EmptyCoroutineContext.INSTANCE before deriving anything. Calling plus with an empty context would give an equivalent context but a new scope object, and existing creators should keep getting precisely the scope they passed. create also has to forward the new field: if it kept calling the three-argument constructor, the option would be lost on every invoke, since invoke runs the copy and not the configured instance. The class comment needs adjusting too, because the scope handed on is no longer always the incoming one.

A test should pin down that the three-argument constructor passes the same scope instance on, that a supplied dispatcher survives the trip through create, and that cancelling the incoming scope stops the collection even when the supplied context contained its own Job. One thing still has to be checked before a caller picks a background dispatcher: FlowEachAction receives both states and probably writes to one of them, so it should be confirmed that it tolerates running off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Wires two shared state holders into a coroutine body. Each call of invoke builds a fresh
  * instance through create, which stores the incoming scope object. invokeSuspend then hands that
- * scope to ue.W_2.p, together with a ue.u_2 built from a FlowCollectorSwitch over the first state
+ * scope, with any extra context given to the constructor laid over it, to ue.W_2.p,
+ * together with a ue.u_2 built from a FlowCollectorSwitch over the first state
  * and a FlowEachAction that receives both states. The body never suspends and returns Unit once
  * the ue.W_2.p call returns.
  */
@@ -13,11 +14,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class CombinedFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final L0.c0_2 firstState;
@@ -29,15 +34,27 @@
      */
     public Object __chartScreenUuid_ChartScreenKt__i_$chartScreenUuid$0;
 
+    /**
+     * Context elements, such as a dispatcher or a name, that replace those of the incoming scope
+     * for this collection only. A Job is always dropped from it, so that cancelling the incoming
+     * scope still ends the collection.
+     */
+    public final CoroutineContext extraContext;
+
     public CombinedFlowCollector(L0.c0_2 mutableState, L0.c0_2 mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public CombinedFlowCollector(L0.c0_2 mutableState, L0.c0_2 mutableState2, CoroutineContext extraContext, Continuation continuation) {
         super(2, continuation);
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.extraContext = extraContext.minusKey(Job.Key);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CombinedFlowCollector chartScreenKt$chartScreenUuid$2 = new CombinedFlowCollector(this.firstState, this.secondState, continuation);
+        CombinedFlowCollector chartScreenKt$chartScreenUuid$2 = new CombinedFlowCollector(this.firstState, this.secondState, this.extraContext, continuation);
         chartScreenKt$chartScreenUuid$2.__chartScreenUuid_ChartScreenKt__i_$chartScreenUuid$0 = obj;
         return chartScreenKt$chartScreenUuid$2;
     }
@@ -52,6 +69,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.__chartScreenUuid_ChartScreenKt__i_$chartScreenUuid$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Without extra context the incoming scope itself is passed on, not a derived one.
+        if (this.extraContext != EmptyCoroutineContext.INSTANCE) {
+            coroutineScope = CoroutineScopeKt.plus(coroutineScope, this.extraContext);
+        }
         ue.W_2.p(new ue.u_2(new FlowCollectorSwitch(L0.c_2.z(new StateAccessor(this.firstState,6)), 1), new FlowEachAction(this.firstState, this.secondState, null)), coroutineScope);
         return Unit.INSTANCE;
     }
